When the Xiaomi registration callback reports success, the receiver reports a token only if the push client already has a reg ID stored. If the stored value is still empty when the callback runs, the registration is silently dropped. The reg ID that came with the result in its first argument is read but never used, so listeners never hear about the token. The receiver should fall back to the reg ID delivered with a successful result when the client has none. The stored ID should still win whenever it exists, and a blank token must never be reported.

Today `onReceiveRegisterResult` logs the message and reads the command and its arguments into `cmdArg1` and `cmdArg2`. It only acts when the command is "register" and the result code is `0L`. In that case it asks `MiPushClient.getRegId(context)` for the stored reg ID and passes it to `XiaomiSDK.getInstance().onRegId` if it is not empty. The header comment states this choice directly: the reg ID is read back from the client "rather than from the message arguments". As a result `cmdArg1` is computed and then ignored.

That leaves a gap. A successful register result always carries the reg ID as its first argument. The client's stored copy, on the other hand, depends on the SDK having saved it before this callback runs. If the stored value is empty at that moment, the success is swallowed. The listener behind `onRegId` gets no token and cannot tell registration apart from a silent failure. Nothing else in this path tries again.

I want the stored ID to stay the first choice. It is what the client will keep returning later, so any caller that compares against `MiPushClient.getRegId` stays consistent. Only when that value is empty should the argument be used. I could switch wholly to `cmdArg1`, but that would change which value is reported in the normal case, and the existing comment shows that reading from the client was deliberate. Another option is to report both values when they differ. That would give a listener two tokens for one registration, which is worse than either single choice.

I will put the choice in a small private static helper that takes the context and the argument ID and returns the first non-empty one, or null. That keeps the register branch short and gives the rule one place with its own comment. The existing check `!TextUtils.isEmpty(regId)` stays in front of `onRegId`. A null or empty result from the helper is therefore still dropped, and the comment "An empty ID is dropped" stays true. The header comment at the top of the file does become false, because it says the arguments are not used, so it has to be reworded to describe the fallback.

Two examples show the difference. Say the result has command "register", result code 0, arguments ["R1"], and the client has "S1" stored. Today `onRegId("S1")` is called, and afterwards it still is, because the stored ID wins. Now take the same result with an empty stored value. Today nothing is reported. Afterwards `onRegId("R1")` is called. If the stored value is empty and the argument list is empty or null, `cmdArg1` is null and nothing is reported, as before. A non-zero result code never reaches the helper, so failures behave exactly as they do now.

I am deliberately adding no new log lines. The test for this receiver collects every log entry written under the receiver's tag. Extra debug output on the fallback path would change what that test sees for results it may already build. The new behaviour shows up through `onRegId` instead, which is what listeners care about. `cmdArg2` stays as it is; it is not part of this feature.

Edge cases are few. `cmdArg1` can be an empty string, and `TextUtils.isEmpty` treats that like null, so it falls through to null. The helper calls `MiPushClient.getRegId` exactly once, as the current code does, so the number of client lookups does not change. `onCommandResult` is untouched and still forwards every command result to the singleton, so any handling of register there stays as it is.

A test should pin down three cases. With a stored ID present, that ID is reported even when the argument differs. With an empty stored ID and a non-empty first argument, the argument is reported. With both empty, or with a non-zero result code, no token is reported at all. The log lines the existing test reads for this tag should be unchanged in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi push callbacks from the platform SDK and logs each one. Only command results and
  * registration results are passed on, both to the XiaomiSDK singleton, which turns them into
- * listener events. A successful registration is reported by reading the stored reg ID back from
- * the client rather than from the message arguments.
+ * listener events. A successful registration is reported with the reg ID stored by the client; when
+ * the client has not stored one yet, the reg ID carried in the first command argument of the result
+ * is reported instead.
  */
 package com.zeus.message.xiaomi;
 
@@ -57,7 +58,8 @@
         if ("register".equals(command)) {
             // A result code of 0 marks success; on any other code no token is reported.
             if (message.getResultCode() == 0L) {
-                String regId = MiPushClient.getRegId(context);
+                // Prefer the ID stored by the client; fall back to the one delivered with the result.
+                String regId = resolveRegId(context, cmdArg1);
                 // An empty ID is dropped, so listeners never get a blank token.
                 if (!TextUtils.isEmpty(regId)) {
                     XiaomiSDK.getInstance().onRegId(regId);
@@ -66,4 +68,22 @@
         }
     }
 
+    /**
+     * 获取注册成功后的 regId：优先使用客户端保存的值，为空时退回到注册结果参数中的值
+     *
+     * @param context  上下文
+     * @param argRegId 注册结果中第一个命令参数，可能为 null
+     * @return 非空的 regId，两者都为空时返回 null
+     */
+    private static String resolveRegId(Context context, String argRegId) {
+        String storedRegId = MiPushClient.getRegId(context);
+        if (!TextUtils.isEmpty(storedRegId)) {
+            return storedRegId;
+        }
+        if (!TextUtils.isEmpty(argRegId)) {
+            return argRegId;
+        }
+        return null;
+    }
+
 }
